Let the keyboard helper bring other window insets along with the keyboard. Today it only ever shows or hides the IME. A full-screen view that keeps its navigation bar hidden has to raise the bar itself when the keyboard opens and put it away afterwards. Callers should be able to choose further inset types that appear when the helper shows the keyboard and go away when it hides it. Anything already on screen before the helper showed the keyboard must stay there afterwards. Without such a choice, the helper's requests must remain as they are now.

The helper works through the view's WindowInsetsController, and both of its requests are fixed to one type. hideKeyboard ends its controller branch with controller.hide(WindowInsets.Type.ime()), and requestFocusIfNeeded calls controller.show(WindowInsets.Type.ime()). Both controller methods accept a mask of types, so the platform can already move several insets in one request. The helper just gives its callers no way to ask for that.

This matters mostly to immersive screens. There the navigation bar is normally hidden, yet it is useful while typing. A caller who wants it has to obtain the controller separately and keep its own calls in step with the helper's. The helper is the one place that knows when it asks for the keyboard, so the choice belongs here, as a mask the caller sets once and can replace later.

The obvious version would OR the chosen mask into both requests. I reject it because of the hide side. If the navigation bar was visible before the keyboard came up, hiding the full mask would take away a bar the helper never raised, and the screen would end up different from how it started. So I keep two values: the types the caller wants, and the types the helper has actually raised. Hiding uses only the second, then resets it to zero.

To tell which types need raising, I ask the view's root insets at show time. WindowInsets.isVisible takes a mask and returns true only if every type in it is visible, so one question about the whole mask is too coarse. Suppose the caller picks systemBars() while the status bar is visible and the navigation bar is hidden. The combined query says false, and treating that as "all hidden" would later hide the status bar as well. Checking one bit at a time picks out only the types that are really hidden.

Take a caller that chooses navigationBars() on a screen where that bar is hidden. At present the show request is ime() and the hide request is ime(), so the bar never moves. With the new lines the show request is ime() | navigationBars(), and the following hide request carries the same two types. If the bar is visible to begin with, both requests stay at plain ime() and the bar is left alone. With no choice made the mask is zero, the loop body never runs, and both requests equal today's.

Repeated shows need care. A second requestFocusIfNeeded may find the navigation bar visible precisely because the first call raised it. If each show overwrote the record, the second would erase it and the bar would be left on screen after hiding. Accumulating with OR avoids that. The record is also independent of the chosen mask, so replacing the choice while the keyboard is up still lets the next hide put away what was raised under the old one. A mask that happens to include ime() is harmless, since that type is in both requests anyway.

Root insets can be null, for instance when a view is not attached. In that case I raise no companions and request the keyboard alone, because without knowing what was visible I could not restore it faithfully. The branch of hideKeyboard that defers to the superclass has no controller to hide anything with, so it leaves the record untouched and a later hide through a controller can still settle it.

Two limits remain. If the user dismisses the keyboard without hideKeyboard being called, the raised types stay until the next call to it; following that would mean listening for insets changes, which is more than this option needs. Also, view is a public field, so a caller could move the helper to a view in another window between show and hide, and the hide would then go to the new window. I expect callers to hide before switching, but that still has to be checked.

Tests should use a view with a mocked controller and root insets and pin down the exact masks: plain ime() both ways by default, the added type both ways when it starts hidden, and plain ime() both ways when it starts visible. Further cases should cover a mixed mask with one visible and one hidden type, two shows followed by one hide, a choice replaced in between, and a second hide that goes back to ime() alone. The header comment should mention the new behaviour too, since it summarises what the helper does.

@@ -2,6 +2,8 @@
  * Keyboard helper that hides or shows the input method through the attached view's
  * WindowInsetsController. When there is no view or controller, hideKeyboard defers to the
  * superclass. requestFocusIfNeeded always finishes with the superclass step.
+ * Further inset types can be chosen to accompany the keyboard: those that are hidden when it is
+ * shown are raised with it, and hidden again with it.
  */
 package ime;
 
@@ -17,9 +19,21 @@
 
 public final class ImeVisibilityHelper extends DelegatingHelper {
    public View view;
+   // Inset types the caller wants to accompany the keyboard; 0 means the keyboard alone.
+   private int companionTypes;
+   // Companion types this helper has raised and not hidden again yet.
+   private int raisedTypes;
 
    public ImeVisibilityHelper(Object owner, int type) {
       super(owner, type);
+   }
+
+   /**
+    * Chooses the inset types that accompany the keyboard, as a mask of WindowInsets.Type values.
+    * Types that are already visible when the keyboard is shown are left alone when it is hidden.
+    */
+   public final void setCompanionTypes(int companionTypes) {
+      this.companionTypes = companionTypes;
    }
 
    @Override
@@ -44,7 +58,9 @@
 
          controller.removeOnControllableInsetsChangedListener(listener);
          // hide is called whether or not the fallback ran.
-         controller.hide(WindowInsets.Type.ime());
+         // Only companions raised by this helper go with it.
+         controller.hide(WindowInsets.Type.ime() | this.raisedTypes);
+         this.raisedTypes = 0;
       } else {
          super.hideKeyboard();
       }
@@ -66,10 +82,29 @@
       }
 
       if (controller != null) {
-         controller.show(WindowInsets.Type.ime());
+         int companions = this.findHiddenCompanions(view);
+         // Added to the record, since an earlier show may have raised some types already.
+         this.raisedTypes |= companions;
+         controller.show(WindowInsets.Type.ime() | companions);
       }
 
       // The superclass step runs on every call, after any show request.
       super.requestFocusIfNeeded();
    }
+
+   private int findHiddenCompanions(View view) {
+      WindowInsets insets = view.getRootWindowInsets();
+      int hidden = 0;
+      if (insets != null) {
+         // isVisible gives one answer for a whole mask, so each type is checked on its own.
+         for (int rest = this.companionTypes; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!insets.isVisible(type)) {
+               hidden |= type;
+            }
+         }
+      }
+
+      return hidden;
+   }
 }
